isVersionGreater crashes with a NumberFormatException on version strings that are common in practice: a leading "v", a label such as "-beta.1" or " (45)", letters after a number, surrounding spaces, or a date-style build number too large for an int. One odd string should not bring down whatever asks whether a newer version exists. Such versions should be compared by their numbers, ignoring the prefix and everything from the first "-", "+" or space onwards, so signed parts no longer count. Where a needed part has no number, the answer should be false. Plain dotted versions must compare as they do today.

The comparison splits both strings on dots and hands each pair of parts straight to Integer.parseInt. The only irregularity it allows for is an empty part, which becomes "0". Anything else that is not a clean int throws, and the comment above the loop says as much. For a method that answers a yes or no question and already returns false when either argument is empty, an exception is a surprising third outcome, and probably one that callers do not expect.

The inputs that trigger it are not exotic. Take target "v1.3.0" and origin "1.2.9". The first parts are "v1" and "1", and parseInt("v1") throws before any number has been compared. With the prefix dropped, the first parts are 1 and 1, the second parts are 3 and 2, and the answer is true, which is what anyone reading those two strings would say.

Size is a separate cause with the same symptom. "1.0.20240101120000" against "1.0.5" consists of nothing but digits and dots, yet the third part does not fit in an int and parseInt throws. Moving to long would cover this value and only push the limit further out. BigInteger from the standard library has no such limit and compareTo gives the ordering directly, so I prefer it. The cost of a few small objects per comparison does not matter here.

The tempting small fix is to catch NumberFormatException around the loop and return false. That stops the crash but gives a wrong answer for "v1.3.0" against "1.2.9", silently hiding a version that really is newer. Treating every unreadable part as 0 is no better: "v1" would become 0 and lose to 1. The numbers are there in the text, so I want to read them and keep false for the cases where there is no number to read.

Labels have to be cut before the split, not inside each part. "1.2.0-beta.1" splits on dots into "1", "2", "0-beta" and "1", so the label's own dot creates a fourth part. If I only read leading digits per part, the pre-release would have more parts than "1.2.0" and could probably win on length alone. Cutting at the first "-", "+" or whitespace leaves "1.2.0" on both sides, all three parts are equal, and neither side is ahead on any number. Today the same pair throws at "0-beta".

That does mean a label never decides anything: "1.2.0" is not reported as greater than "1.2.0-beta" either. Ranking pre-releases properly needs a rule for the order of labels, and nothing in this method suggests which one the project would want. Comparing by numbers alone is predictable, and it is easy to describe in the Javadoc.

Letters glued to a number need no cut of their own. In "1.10rc2" the part "10rc2" gives 10 from its leading digits, so it beats "1.9" because 10 is greater than 9. The "v" is dropped only when a digit follows it, so a word such as "version" stays whole. Its only part then starts with no digit, and the comparison ends in false instead of being attempted on a mangled remainder.

For a part with no leading digit I return false at the moment the loop reaches it, and I do not validate both strings up front. The loop breaks at the first difference, so "2.x" against "1.0" already returns true today without ever looking at "x". Checking every part first would turn that answer into false for no good reason. "1.x" against "1.2" does reach the "x", throws today, and will return false in either direction. An empty part keeps its meaning of 0, now decided in the helper that reads the digits.

A string can also have nothing left once it is trimmed and cut. Three spaces pass TextUtils.isEmpty today and then fail in parseInt; "-beta" fails there as well. After the cut both are empty strings, and splitting an empty string gives one empty part, which would count as 0 and make any real version look greater. So there is a second emptiness check on the trimmed values, with the same false result that an empty argument gets.

One input that does not throw today changes meaning. parseInt accepts a sign, so a part written "-2" is currently minus two and "+2" is two. With the cut, the sign starts a label and the rest is ignored. A signed part makes no sense in a dotted version, while "-" and "+" as label separators are very common, so I accept that. Ordinary parts made of digits keep their values: leading zeros still disappear, since both parseInt and BigInteger read "01" as 1, and "1.10" still beats "1.9".

A test should pin the pairs above: "v1.3.0" over "1.2.9" as true, "1.2.0-beta.1" against "1.2.0" as false in both directions, "1.0.20240101120000" over "1.0.5" as true, " 1.3 " over "1.2" as true, and "1.x" against "1.2" as false both ways. Blank strings and bare labels should give false on either side. Next to those belong some plain versions, including one with an empty part such as "1..2" and the early exit of "2.x" over "1.0", to show that what works now still does. Since the method uses TextUtils, such a test probably needs an Android-capable runner or a stub of that class.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class StringUtil {
@@ -41,6 +42,9 @@
 
     /**
      * 判断版本大小 target > origin
+     * <p>
+     * 忽略首尾空白、数字前的v/V，以及从第一个'-'、'+'或空白开始的标签；
+     * 比较到的部分不以数字开头时无法比较，返回false
      *
      * @param target 目标版本
      * @param origin 原版本
@@ -51,10 +55,18 @@
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(origin))
             return false;
 
+        // Only the numeric core counts: "v1.2.3-beta.1" is compared as "1.2.3". Nothing is left of
+        // a blank string or a bare label, so there is nothing to compare.
+        String targetCore = versionCore(target);
+        String originCore = versionCore(origin);
+        if (targetCore.isEmpty() || originCore.isEmpty()) {
+            return false;
+        }
+
         // Splits on literal dots. A string of only dots, such as ".", yields no parts, so len is
         // below 1 and the method returns false.
-        String[] newArray = target.split("[.]");
-        String[] darray = origin.split("[.]");
+        String[] newArray = targetCore.split("[.]");
+        String[] darray = originCore.split("[.]");
 
         int len1 = newArray.length;
         int len2 = darray.length;
@@ -69,23 +81,19 @@
         boolean result = false;
         boolean difference = false;
 
-        // Compares numerically part by part, so "1.10" beats "1.9". Empty parts count as 0, and a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // Compares numerically part by part, so "1.10" beats "1.9". Empty parts count as 0, and
+        // letters after the digits, as in "10rc2", are ignored.
         for (int i = 0; i < len; i++) {
-            String versionPart1 = newArray[i];
-            String versionPart2 = darray[i];
-            if (TextUtils.isEmpty(versionPart1)) {
-                versionPart1 = "0";
+            BigInteger v1 = leadingNumber(newArray[i]);
+            BigInteger v2 = leadingNumber(darray[i]);
+            // A part such as "x" has no number, so neither version can be called greater.
+            if (v1 == null || v2 == null) {
+                return false;
             }
 
-            if (TextUtils.isEmpty(versionPart2)) {
-                versionPart2 = "0";
-            }
-
-            int v1 = Integer.parseInt(versionPart1);
-            int v2 = Integer.parseInt(versionPart2);
-            if (v1 != v2) {
-                result = v1 > v2;
+            int order = v1.compareTo(v2);
+            if (order != 0) {
+                result = order > 0;
                 difference = true;
                 break;
             }
@@ -100,6 +108,39 @@
         return result;
     }
 
+    /**
+     * 去掉版本号的首尾空白、v/V前缀和标签，结果可能为空字符串
+     */
+    private static String versionCore(String version) {
+        String core = version.trim();
+        // The "v" is dropped only in front of a digit, so a word like "version" stays whole.
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    /**
+     * 取一部分版本号开头的数字，空字符串返回0，不以数字开头时返回null
+     */
+    private static BigInteger leadingNumber(String part) {
+        if (part.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(part.substring(0, end));
+    }
+
     public static boolean isNonHttpUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
